When someone picks a resource from the list and its screen finishes successfully, this list closes and hands back an empty result. Whoever opened the list learns that something was done, but not to which resource, so it can only reload everything or guess. The result should say which message was opened, as extras named group_id, msg_id, parent_id and ref_id. This must also hold when the system destroys and recreates the list while the resource screen is in front. When the list closes and stays open must not change, and the resource screen's own returned data still isn't forwarded.

The list starts the resource screen from onClick when the tapped row's message has type "1073", and waits for the answer under request code 3. In onActivityResult, an OK result with non-null data for that code builds a new Intent, puts nothing in it and passes it to setResultAndFinish. All the knowledge about the row lives in the local msg inside onClick, and it is gone by the time the answer arrives. That is the whole cause: the information exists at the tap and is never carried over to the return.

Take a row of type "1073" with message id "501", parent id "77" and reference id "9", in a list opened with group_id "g12". Today, when its screen returns OK with data, the opener receives an Intent on which getStringExtra("msg_id") is null, and so is every other lookup. With the new lines the same sequence gives group_id "g12", msg_id "501", parent_id "77" and ref_id "9". If the screen returns OK with null data instead, the list stays open before and after, because the data != null check is kept.

One tempting shortcut is to forward the data that comes back from the resource screen. The comment beside the check states that this data is deliberately not passed on, and I do not know what that screen puts in it, so forwarding would expose content the opener has never been promised. The message from the tapped row is a better source: it is already in hand, and the ids are the same values the list uses to open the screen. So I describe the row at the tap and keep that description until the answer comes.

I keep the description as a ready Intent rather than as four separate fields. It is exactly what setResultAndFinish takes, it is Parcelable so it goes into a Bundle in one call, and putExtra accepts whatever type the message getters return without my converting anything. Holding on to the MessageDetail itself would be heavier, and whether it can be saved into instance state is something I would have to check first. The four keys become public constants so that an opener can refer to them, while the key for saved state stays private.

The resource screen covers the list, so the system may destroy the list's activity and rebuild it before the answer is delivered. A plain field would be null at that point and the result would be empty again, only occasionally and hard to reproduce. I therefore write the Intent in onSaveInstanceState and read it back in onCreate, calling the parent first in both. Fragment creation comes before the activity result is dispatched, so the restored value is in place when onActivityResult runs.

The description must not outlive the screen it belongs to. If a user opens message "501", backs out, and a later result arrives under code 3 for some other reason, naming "501" would be wrong. For that reason any result with code 3, cancelled ones included, takes the field's value and clears it before the switch. If nothing is remembered, the list still closes with an empty Intent, as it does today.

One awkward case remains. Two very quick taps can probably open two resource screens, and the second tap replaces the first description. If the upper screen succeeds, the result names the right message. If it is cancelled and the lower one then succeeds, the result is empty. I accept that, because an opener that finds no msg_id can fall back to what it does now, whereas a wrong id would mislead it.

For openers, the difference is only additional extras on an Intent that is still non-null. Utility builds its intent for this fragment through NormalActivity.createIntent with a context and the class, and nothing about that call has to change. Whether any opener actually starts the list for a result, and reads extras from it, still has to be checked. The description of the class at the top says a new empty Intent is passed back, and the comment by the data check says much the same, so both need to be brought in line.

A test should tap a "1073" row, deliver OK with data and compare all four extras with the message and the group_id argument. A second should save and recreate the fragment between tap and result and expect the same extras. A third should cancel the first return, then deliver an OK result with data under code 3 without another tap, and expect an Intent without msg_id. A last one should deliver OK with null data and confirm that the list does not finish.

@@ -1,12 +1,14 @@
 /*
  * Builds on the parent message list so that tapping an item of type "1073" opens a resource screen
  * for a result with request code 3. An OK result with data for code 3 closes this screen, passing
- * back a new empty Intent. Every other click and result goes to the parent.
+ * back an Intent with the ids of the tapped message. Every other click and result goes to the
+ * parent.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -20,10 +22,51 @@
 @FragmentName("MyVcResourceMessageListFragment")
 public class MyVcResourceMessageListFragment extends VcLibMessageFragment {
 
+    // Extras of the result, naming the message whose resource screen was opened.
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_REF_ID = "ref_id";
+
+    private static final String STATE_OPENED_RESOURCE = "opened_resource_result";
+
+    // The result to pass back for the opened resource screen, null while none is awaited.
+    private Intent openedResource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedResource = savedInstanceState.getParcelable(STATE_OPENED_RESOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_RESOURCE, openedResource);
+    }
+
+    private Intent describeResource(MessageDetail msg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_ID, getArguments().getString("group_id"));
+        intent.putExtra(EXTRA_MSG_ID, msg.getMsgId());
+        intent.putExtra(EXTRA_PARENT_ID, msg.getParentId());
+        intent.putExtra(EXTRA_REF_ID, msg.getRefId());
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) {
             return;
+        }
+
+        // The description belongs to this one return, so a cancelled screen drops it as well.
+        Intent opened = null;
+        if (requestCode == 3) {
+            opened = openedResource;
+            openedResource = null;
         }
 
         switch (resultCode) {
@@ -31,9 +74,9 @@
                 switch (requestCode) {
                     case 3: {
                         // A result without data leaves this list open. The returned data is not
-                        // passed on, only an empty result.
+                        // passed on, only the ids of the opened message, if one is remembered.
                         if (data != null) {
-                            Intent intent = new Intent();
+                            Intent intent = opened != null ? opened : new Intent();
                             setResultAndFinish(intent);
                         }
                         break;
@@ -61,6 +104,8 @@
                 }
                 String type = msg.getType();
                 if ("1073".equals(type)) {
+                    // Kept until the screen returns, so that the result can name this message.
+                    openedResource = describeResource(msg);
                     // Requires arguments carrying group_id. courseNumber is inherited from the
                     // parent list.
                     startActivityForResult(NormalActivity.newVcResourceIntent(getActivity(), getArguments().getString("group_id"), courseNumber,
